Log file lines do not always match the logcat entry or hold a full entry. A source given as an empty text leaves the file line with an empty name ("D/: ..."). A message with line breaks spills into bare lines with no time or level. Each file line should be a complete entry.

In `write`, the name comes from `sourceName(source)`. For an empty or blank text source that name is "". Logcat falls back to "AppLogger" inline, inside the `Log.println` call. The file line, however, is built from the raw `name`. So `AppLogger.debug("", "doPrintConfiguration")` reaches logcat under the tag AppLogger but is written to the file as "HH:mm:ss.SSS D/: doPrintConfiguration". The same call therefore carries two different tags, and the file entry has no usable name. Two callers pass "" as the source, so this is not a corner case.

The second flaw is in how the file line is written. It is one string passed to a single `out.println(line)`. When the message contains a line break, only the first physical line gets the time, the level letter and the name. Examples are text pasted from a parse error or a multi-line response dump. Every following line lands in the file bare. Anyone reading or filtering the uploaded day file by prefix then loses those lines or attributes them to nothing.

I fall back to "AppLogger" once, right after `sourceName`, so logcat and the file share one name. I keep this fallback in `write` and not in `sourceName`, because `sourceName` honestly reports "no name". I then build a prefix from the time, level letter and name. The text is split on "\r?\n" with limit -1, and the prefix goes before every part, written inside the same lock and writer. An empty message still produces one line. A trailing break gives one last prefixed empty line, so no part of the message is silently dropped. The tag bracket stays on the first line only, as it is part of the text.

Two examples. `debug("", "doPrintConfiguration")` now writes "… D/AppLogger: doPrintConfiguration" instead of "… D/: doPrintConfiguration". `error(this, "bad\nframe")` from a PurchaseRequest now writes "… E/PurchaseRequest: bad" and "… E/PurchaseRequest: frame", where today the second line is just "frame". A test should pin down both cases, plus a message with "\r\n".

@@ -61,8 +61,11 @@
 
     private static void write(int level, Object source, String tag, String message) {
         String name = sourceName(source);
+        // Logcat and the file carry the same name, also for a source without one.
+        if (name.isEmpty())
+            name = "AppLogger";
         String text = tag == null || tag.isEmpty() ? String.valueOf(message) : "[" + tag + "] " + message;
-        Log.println(level, name.isEmpty() ? "AppLogger" : name, text);
+        Log.println(level, name, text);
         if (!enabled)
             return;
         Context context = Application.getContext();
@@ -71,13 +74,15 @@
         Calendar now = Calendar.getInstance();
         File dir = new File(AppStoragePaths.LOG_DIRECTORY);
         File file = new File(dir, todayFileName(context, now));
-        String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(now.getTime())
-                + " " + levelLetter(level) + "/" + name + ": " + text;
+        String prefix = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(now.getTime())
+                + " " + levelLetter(level) + "/" + name + ": ";
         synchronized (LOCK) {
             if (!dir.isDirectory() && !dir.mkdirs())
                 return;
             try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
-                out.println(line);
+                // Every line of a multi-line message gets the time, level and name.
+                for (String part : text.split("\r?\n", -1))
+                    out.println(prefix + part);
             } catch (IOException e) {
                 Log.w("AppLogger", "cannot write " + file + ": " + e.getMessage());
             }
